The drug lookup test walks the GMP certificates, quality notices and other drugs pages of a maker, but it checks only one row on each page. A page that mixed in another maker's records, or listed the same certificate or drug twice, would still pass. The other drug's screen also waits for its approval number and then never checks it. The test should prove that every row on those pages names the searched maker, that no certificate or drug is listed twice, and that the other drug shows the expected approval number.

The test searches for a maker, opens the drug and then visits three pager pages that claim to belong to that maker: GMP certificates, quality notices and other drugs. On each page it waits for rows, compares one row's joined text with a literal, taps that row and checks a few fields on the detail screen. It never looks at any other row. On the certificates page, `assertEquals(2, rows(certificates))` shows there are two rows, but only row 1 is compared. On the notices page only row 0 is compared. On the drugs page only row 1 is compared.

That leaves a real gap between what the test says and what it proves. The test is named for "its makers gmp certificates, quality notices and other drugs", and each section comment calls the page "the maker's". Suppose the certificates page's row 0 came back as another company's certificate, or as a copy of row 1. Both `rows(certificates) == 2` and the row 1 literal would still hold, and the test would pass. The same is true of every notice after row 0 and every drug other than row 1.

The second weakness is on the other drug's detail screen. The test calls `Jobs.waitFor(() -> text(other, R.id.tv_number).length() > 0)`, so the approval number is what it treats as proof that the screen has loaded. It then asserts only the product name and the English name. The number it waited for is never compared. Row 1's text already states that number as 国药准字H44020001, so the screen should show the same value.

I do not want to pin every row with a literal. The test does not know how many notices or drugs the maker has beyond the rows it taps, so spelling them all out would tie the test to fixture contents it does not care about. Instead I check a property of every row: the field that names the maker equals the maker. `rowText` joins the name, description and number fields with "|", so splitting on "|" gives the fields back. A small private helper does the split and asserts that there are exactly three fields. If a row's layout changes, the test then fails with a clear count mismatch rather than an index error. I split with a limit of -1 so that an empty trailing field is kept and counted, not silently dropped.

The position of the maker field differs from page to page, and the existing literals show it. For certificates it is the first field ("康宁制药有限公司|原料药（阿莫西林）|GD20090087"). For notices it is the third ("感冒灵颗粒|质量类别:下架商品|康宁制药有限公司"). For drugs it is the second ("阿莫西林胶囊|康宁制药有限公司|国药准字H44020001"). The expected maker should come from the screen itself, not from a repeated literal, so I read `tv_detail_title` into a local once. The existing assertion then compares that local with "康宁制药有限公司", which keeps the same check. That local is read outside the `waitFor` lambdas, so it has no effect on them.

For duplicates I use a `HashSet` of the number field. `Set.add` returns false when a value is already present, so `assertTrue(numbers.add(cells[2]))` fails on the second occurrence. I apply this to certificates, keyed on the certificate number, and to drugs, keyed on the approval number. Those numbers identify a record uniquely. I deliberately leave notices out of the duplicate check, because one drug can have several notices and a repeated drug name there is legitimate. For notices I check only the maker field. This needs imports for `java.util.HashSet` and `java.util.Set`. I add them in their own group between the static imports and the android ones, which is the usual ordering.

For the other drug I add an assertion that `tv_number` equals 国药准字H44020001, next to the existing product name check. I keep the literal instead of reusing the split row value, in the same way as the rest of the file compares detail fields with literals.

Here is one example. The certificates page currently returns "康宁制药有限公司|原料药（阿莫西林）|GD20090087" as row 1. Suppose row 0 were "其他药业有限公司|片剂|GD20090001". Today the count is 2 and row 1 matches, so the test passes. With the new loop, row 0 splits into three cells, cells[0] is "其他药业有限公司", and the comparison with `maker` fails. Suppose instead row 0 duplicated row 1 exactly. The maker check passes, but the second `add` of "GD20090087" returns false and the test fails.

A second example involves the other drug's screen. If it showed the right name and English name but a stale or wrong number, say 国药准字Z44021940 carried over from the first drug, the present lines would pass as soon as the field was non-empty. The new assertion catches that.

Nothing existing is loosened. Every current assertion stays as it is, and the loops run after the existing `waitFor` calls, so they read the same loaded lists. `rows` is re-evaluated on each loop iteration, but the lists are already populated, so the bound is stable. The class comment describes what is checked between waiting and opening a detail screen, so I extend it to mention the maker and duplicate checks. That keeps it accurate for a reader who starts there.

@@ -2,8 +2,10 @@
  * Searches the drug category for a maker and walks through the four pages of the drug screen's
  * pager: the drug, the maker's GMP certificates, its quality notices and its other drugs. Each tab
  * click is followed by page, which waits for that page's fragment view. Jobs.waitFor then waits
- * until the server's rows or text arrive, and the test opens one row's detail screen. The detail
- * screens are followed from the drug activity itself, because the pager pages are fragments.
+ * until the server's rows or text arrive. Every row of those pages must name the searched maker,
+ * and no certificate or drug may be listed twice; then the test opens one row's detail screen.
+ * The detail screens are followed from the drug activity itself, because the pager pages are
+ * fragments.
  */
 package com.dallavo.shiyao;
 
@@ -17,6 +19,9 @@
 import static com.dallavo.shiyao.LookupSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +46,9 @@
 		assertEquals(2, rows(found));
 		row(found, 0).performClick();
 		LookitUp_medicalActivity drug = AccountSteps.follow(results, LookitUp_medicalActivity.class);
-		assertEquals("康宁制药有限公司", text(drug, R.id.tv_detail_title));
+		// The title names the maker, which every row of the maker's pages below must repeat.
+		String maker = text(drug, R.id.tv_detail_title);
+		assertEquals("康宁制药有限公司", maker);
 
 		// the drug
 		View product = page(drug, 0);
@@ -61,6 +68,13 @@
 		// rowText joins the name, description and number fields with "|". Row 1 is the second
 		// certificate.
 		assertEquals("康宁制药有限公司|原料药（阿莫西林）|GD20090087", rowText(certificates, 1));
+		// Both certificates are the maker's, and they are two certificates, not one listed twice.
+		Set<String> certificateNumbers = new HashSet<>();
+		for (int i = 0; i < rows(certificates); i++) {
+			String[] cells = fields(certificates, i);
+			assertEquals(maker, cells[0]);
+			assertTrue(certificateNumbers.add(cells[2]));
+		}
 		row(certificates, 1).performClick();
 		Medical_GMP_detail gmp = AccountSteps.follow(drug, Medical_GMP_detail.class);
 		Jobs.waitFor(() -> text(gmp, R.id.tv_certificate_no).length() > 0);
@@ -73,6 +87,11 @@
 		ListView notices = (ListView) page(drug, 2).findViewById(R.id.lv_quality_list);
 		Jobs.waitFor(() -> rows(notices) > 0);
 		assertEquals("感冒灵颗粒|质量类别:下架商品|康宁制药有限公司", rowText(notices, 0));
+		// Every notice on the page concerns the maker. One drug may have several notices, so
+		// repeated drug names are allowed here.
+		for (int i = 0; i < rows(notices); i++) {
+			assertEquals(maker, fields(notices, i)[2]);
+		}
 		row(notices, 0).performClick();
 		GMP_QualityInfoActivity notice = AccountSteps.follow(drug, GMP_QualityInfoActivity.class);
 		Jobs.waitFor(() -> text(notice, R.id.tv_name).length() > 0);
@@ -88,11 +107,30 @@
 		Jobs.waitFor(() -> rows(drugs) > 0);
 		// Row 1 of the maker's drugs is a different drug from the one searched.
 		assertEquals("阿莫西林胶囊|康宁制药有限公司|国药准字H44020001", rowText(drugs, 1));
+		// Every drug on the page is the maker's, and no approval number is listed twice.
+		Set<String> approvalNumbers = new HashSet<>();
+		for (int i = 0; i < rows(drugs); i++) {
+			String[] cells = fields(drugs, i);
+			assertEquals(maker, cells[1]);
+			assertTrue(approvalNumbers.add(cells[2]));
+		}
 		row(drugs, 1).performClick();
 		Medical_companyMedical other = AccountSteps.follow(drug, Medical_companyMedical.class);
 		Jobs.waitFor(() -> text(other, R.id.tv_number).length() > 0);
 		assertEquals("阿莫西林胶囊", text(other, R.id.tv_product_name));
+		// The wait above is on the approval number, so it is checked as well: it is row 1's.
+		assertEquals("国药准字H44020001", text(other, R.id.tv_number));
 		// The other drug's screen also shows an English name.
 		assertEquals("Amoxicillin Capsules", text(other, R.id.tv_en_name));
 	}
+
+	/**
+	 * Splits a row's text back into the name, description and number fields that rowText joined
+	 * with "|". Empty fields are kept, so every row must give exactly three.
+	 */
+	private static String[] fields(ListView list, int position) {
+		String[] cells = rowText(list, position).split("\\|", -1);
+		assertEquals(3, cells.length);
+		return cells;
+	}
 }
